On a completed rescue order, the evaluation can be submitted with no stars, or with a comment that is only spaces. Half stars can also be picked, but they are silently rounded down when sent. Submitting should require at least one whole star and real comment text, so incomplete ratings do not reach the server.

Today `comment()` checks only that the comment's raw text has a non-zero length, then sends `(int) ratingBar.getRating()` and the untrimmed text to `evaluated`. In the "completed" branch the rating bar is unlocked with `setIsIndicator(false)`, and no step size is set there. The bar probably keeps a fractional step from the layout or the platform default. A user can drag it to 3.5, which goes out as 3, or leave it at 0, which goes out as a zero-star evaluation. A comment of three spaces passes the length check and is stored as-is.

I handle the rating in two places. First, the "completed" branch sets the bar's step size to one whole star, so what the user sees matches what the int cast sends. Second, `comment()` rejects an evaluation whose rating is below one star. I could round the rating instead of truncating it, but that still lets a zero-star rating through and still hides a difference between the bar and the data sent. I could clamp zero up to one, but that would invent a rating the user never gave. A toast, as the method already uses for an empty comment, is the consistent choice.

The order of the checks matters. The text check stays first, so an empty comment with no stars still shows the existing "请填写评价" toast. Only a filled comment with zero stars shows the new "请选择评分" toast. The comment is trimmed before the check and before sending. This is a change a caller can notice: leading and trailing spaces no longer reach the server. On success, `getDetail()` still runs again, and the "evaluated" branch still locks the bar. The Javadoc on `comment()` and the comment in the "completed" branch need updating to match. A test should pin down the cases below.

With 0 stars and "good", the present code sends `evaluated(orderId, 0, "good", …)`. The new code shows "请选择评分" and sends nothing. With 4 stars and "   ", the present code sends the three spaces. The new code shows "请填写评价". With 4 stars and " fine ", the new code sends 4 and "fine".

@@ -167,9 +167,10 @@
                         status.setText("已完成");
                         cancelLayout.setVisibility(View.GONE);
                         evaluateLayout.setVisibility(View.VISIBLE);
-                        // Unlocks the rating bar for input and attaches the character filter
-                        // before the comment is typed.
+                        // Unlocks the rating bar for input in whole stars, matching the int that
+                        // is sent, and attaches the character filter before the comment is typed.
                         ratingBar.setIsIndicator(false);
+                        ratingBar.setStepSize(1f);
                         getInputFilter();
                         comment.setFilters(new InputFilter[]{inputFilter});
                         sure.setVisibility(View.VISIBLE);
@@ -237,21 +238,27 @@
     }
 
     /**
-     * Sends nothing and shows a toast when the comment is empty. The rating is cast to int, so 3.5
-     * stars is sent as 3. On success the detail is fetched again, so the status and sections
-     * follow what the server now reports.
+     * Sends nothing and shows a toast when the trimmed comment is empty, or when fewer than one
+     * star is chosen. The trimmed comment is sent, with the rating cast to int. On success the
+     * detail is fetched again, so the status and sections follow what the server now reports.
      */
     private void comment() {
-        if (comment.getText().toString().length() != 0) {
-            OrderCenterService.getInstance().evaluated(orderId, (int) ratingBar.getRating(), comment.getText().toString(), new HycApiCallBack<Object>() {
-                @Override
-                public void onSuccess(ApiResult<Object> t) {
-                    getDetail();
-                }
-            });
-        } else {
+        String content = comment.getText().toString().trim();
+        int star = (int) ratingBar.getRating();
+        if (content.length() == 0) {
             PromptUtils.showShortToast("请填写评价");
-        }
+            return;
+        }
+        if (star < 1) {
+            PromptUtils.showShortToast("请选择评分");
+            return;
+        }
+        OrderCenterService.getInstance().evaluated(orderId, star, content, new HycApiCallBack<Object>() {
+            @Override
+            public void onSuccess(ApiResult<Object> t) {
+                getDetail();
+            }
+        });
     }
 
     /**
